The codekey generation run does not tell the operator what happened. The success line appears even when people failed, a database error does not say whose key is missing, and a failed bio template lookup counts as "no template" and never reaches the dialog's log. The main window is also told the database needs writing when nothing was saved.

The log should name each person who gets a key and each who fails, failed template lookups included. It should end with success only if nobody failed, otherwise with the people to choose again. The write notice should appear only when a save was attempted.

The loop in progressProcess does its per-person work inline, inside a try with two catch branches, and keeps nothing about how each person turned out. Once the loop ends, the code after it has no idea whether anybody failed or anything was saved. That is why it tells the main window to write the database and logs the success line unconditionally; the comment above those calls even says so. The root of the problem is that the outcome of each person is thrown away.

The second weakness is the text of the errors. The IllegalStateException branch prints the exception's message, and for the key limit that message is built with item.name. The SQLException branch prints only the general database text. With several people chosen, two such failures give two identical lines, and the operator cannot tell from the dialog which people still lack a key. The item is declared inside the try, so the catch branch could not use its name anyway.

The third weakness is quieter. The bio template check catches every Exception, logs it and returns false. To the loop, that false is the same answer as an empty template list, so the person is passed over as if they had no biometric data. An operator reading the dialog sees no error for that person and then a success line. A lookup that gave no answer ought to be a failure, because the person may well be entitled to a key.

Take four chosen people, visited in the order A, B, C, D. A has a photo and no key of the format, B has a photo but saving throws SQLException, C has no photo and the template lookup throws, and D has a photo and the key already. Today the dialog's log gets the bare database text once, for B, then the success line. Nothing is said about A, C or D, and the main window gets its notice.

With the new behaviour the same run logs "A: OK", then "B: " and "C: " each followed by the database text, and closes with an error line reading "2 / 4: B, C". There is no success line. The main window still gets its notice, since saves were attempted for A and B. D stays silent, as nothing was done or went wrong there. Progress still goes 25, 50, 75, 100, because the progress call stays in the loop and runs for every id.

A second input shows the other side. One person is chosen and already has a non-zero key of the configured format. Today the run saves nothing and yet tells the main window that the database needs writing. Afterwards the run logs the success line and leaves the main window alone. That success line is still right: nobody failed, and everybody chosen who should have a key has one.

I want the per-person work in its own method, leaving the loop with a single call and the progress update. The nested conditions then become early returns, which read in the order of the checks: no photo and no template, key already there, too many keys, save. The photo check still comes first and the template lookup still runs only when no photo is found, so a person with a photo costs no extra query. A name variable declared before the try starts as the id and becomes the person's name once the item is found, so both catch branches can use it.

For the template check I keep the broad catch and throw an IllegalStateException carrying the existing database text, with the caught exception as its cause. Declaring a checked exception on the method would push a wider catch into the caller, and then runtime errors from elsewhere would be handled differently too. The wrapper lands in a branch that already exists, and since the cause travels with it, Common.logException should still have the full detail. I drop the logging inside the check, so the same problem is not logged twice.

The key limit needs a little care. Its text is already built with the person's name, so sending it through the general branch would probably print the name twice. I therefore report that case directly, with the text as it is today and an IllegalStateException made from it for the log. The comparison stays the same: a set of five items after generation is saved, a set of six is refused. The number five moves into a constant, because the check and the message must agree on it.

The write notice depends on a save being attempted, not on one having succeeded. If saveDiff throws SQLException, I cannot rule out from here that part of the key set has already been written. An unnecessary notice costs the operator little, while a missing one could leave changed data unwritten. So the flag is set immediately before saveDiff. A person refused for having too many keys never reaches that point and does not trigger the notice.

The wording is a constraint I have to respect. New sentences would need new entries in the translated texts, and asking Common.getStr for a key that does not exist probably ends badly. So the new lines are built from names, numbers, "OK" and texts the dialog already uses. The closing line gives failed over chosen and then the names, which is exactly what the operator needs to pick those people again. Telling people with neither photo nor template apart from those who already have a key would need a real sentence, so both remain silent.

Choosing the failed people again is safe. Each visit loads a fresh key set and generates only when the required key is missing, so somebody whose earlier save did go through is simply passed over. For that reason I do not add an automatic second attempt: with the database unavailable it would only double the waiting, and the operator can judge better when to try again. Two people with the same name would both appear in the closing line, which at least keeps the count correct.

Some things stay as they are on purpose. Runtime exceptions other than IllegalStateException still leave the loop as they do now, apart from those the template check already catches. The settings editor starts the tool through execute, and neither that method nor the constructor needs to change. The opening comment of the file does have to change, since it says the main window is always told and does not mention how the log closes.

A test should pin down the mixed run above: the lines in order, the closing "2 / 4" line, no success text and one notice. It should also cover a run where everybody already has the key, expecting success and no notice, and a run whose only save throws, expecting the notice and no success. A template lookup that throws must produce an error line with the person's name, while an empty template list must produce none. Finally, the limit deserves both sides, five items saved and six refused with today's text.

@@ -3,8 +3,10 @@
  * chooser, then builds the dialog with the chosen ids and starts it. progressProcess visits each
  * id and checks whether the person has a photo or a Suprema bio template. If so, and their key set
  * lacks a non-zero key of the configured format, it adds one generated key and saves the key set.
- * A failure for one person is logged and the loop moves on; at the end the main window is told the
- * database needs writing.
+ * Each person who gets a key is logged by name. A failure for one person, a failed bio template
+ * lookup included, is logged and the loop moves on. At the end the main window is told the
+ * database needs writing if any save was attempted, and the log closes with the success line or,
+ * after failures, with the people who failed.
  */
 package com.zennenia.tc.Integration.Suprema.codekeygenerationtool;
 
@@ -23,6 +25,7 @@
 import com.zennenia.tc.personaltab.KeySet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,8 +37,16 @@
  * but have a photo or a Suprema template.
  */
 public class SupremaCodekeyGenerationToolDialog extends ProgressDialog {
+    /** A key set may contain no more items than this. */
+    private static final int MAX_KEYS_PER_PERSON = 5;
+
     private final SupremaCodekeyGenerationToolSettingsHolder settings;
     private final Set<Integer> employeeIds;
+
+    /** Names of the people whose processing failed, in the order they were visited. */
+    private final List<String> failedPeople = new ArrayList<>();
+    /** True once the run has tried to save at least one key set. */
+    private boolean saveAttempted = false;
 
     public SupremaCodekeyGenerationToolDialog(JDialog dialog, SupremaCodekeyGenerationToolSettingsHolder settings,
                                               Set<Integer> employeeIds) {
@@ -102,8 +113,9 @@
             List<BioTemplate> supremaBioTemplates = BioTemplatesProvider.getInstance().findByEmpIdAndType(item.id, "Readers_Suprema");
             return !supremaBioTemplates.isEmpty();
         } catch (Exception e) {
-            Common.logException(e);
-            return false; // in case of error during check of bio template just skip the employee.
+            // A failed lookup does not mean "no template", so the person has to be reported as
+            // failed. The cause is logged together with that report.
+            throw new IllegalStateException(Common.getStr("Common.errorAccessingDb"), e);
         }
     }
 
@@ -111,48 +123,70 @@
     protected void progressProcess() {
         int i = 0;
         for (Integer empID : employeeIds) {
-            try {
-                PersonalDataItem item = PersonalDataHolder.getInstance().getById(empID);
-
-                // The || short-circuits, so the bio template lookup runs only when no photo was
-                // found.
-                if (isPhotoAvailableForItem(item) || isSupremaBioTemplateAvailableForItem(item)) {
-                    KeySet keySet = new KeySet();
-                    keySet.load(empID);
-
-                    // check if key with required type exist
-                    if (!SupremaCodekeyGenerationTool.isKeyWithRequiredTypeExist(keySet, settings.dispFormatToGenerate())) {
-                        // if not - generate it
-                        SupremaCodekeyGenerationTool.updateKeySetWithGeneratedItem(keySet, settings.dispFormatToGenerate());
-
-                        // A key set may contain no more than 5 items
-                        if (keySet.items.size() > 5)
-                            throw new IllegalStateException(
-                                    Common.getStr("BiometricsEditTab.Suprema.CodekeyGenerationTool.Dialog.MoreThanMaxKeysAdded",
-                                            item.name, 5));
-
-                        // Only the loaded key set with the appended item is written. People who
-                        // already have the key, or who have neither photo nor template, cause no
-                        // write.
-                        keySet.saveDiff();
-                    }
-                }
-            } catch (IllegalStateException e) {
-                addErrorLogLine(e.getMessage());
-                Common.logException(e);
-            } catch (SQLException e) {
-                addErrorLogLine(Common.getStr("Common.errorAccessingDb"));
-                Common.logException(e);
-            }
+            generateKeyIfMissing(empID);
             // Progress advances for every id, including skipped and failed ones; with 4 ids it
             // goes 25, 50, 75, 100.
             setProgressValue(((double) ++i) * 100.0d / employeeIds.size());
         }
 
-        // Runs after the loop whether or not any person failed, as does the success line below.
-        Objects.requireNonNull(MainWindow.get()).notifyNeedWriteDb();
+        // A save that failed may still have written something, so the attempt alone is enough.
+        if (saveAttempted) {
+            Objects.requireNonNull(MainWindow.get()).notifyNeedWriteDb();
+        }
 
-        addLogLine(Common.getStr("BiometricsEditTab.Suprema.CodekeyGenerationTool.Dialog.Success"));
+        if (failedPeople.isEmpty()) {
+            addLogLine(Common.getStr("BiometricsEditTab.Suprema.CodekeyGenerationTool.Dialog.Success"));
+        } else {
+            // Failed / chosen, then the people to choose again.
+            addErrorLogLine(failedPeople.size() + " / " + employeeIds.size() + ": "
+                    + String.join(", ", failedPeople));
+        }
         setProgressValue(100.0d);
     }
+
+    /**
+     * Generates and saves a key for one person, if they are entitled to one and do not have it yet.
+     * The result is written to the log; a failure is also remembered for the end of the run.
+     */
+    private void generateKeyIfMissing(Integer empID) {
+        // Until the person is found, the id is all there is to name them by.
+        String person = String.valueOf(empID);
+        try {
+            PersonalDataItem item = PersonalDataHolder.getInstance().getById(empID);
+            person = String.valueOf(item.name);
+
+            // The && short-circuits, so the bio template lookup runs only when no photo was found.
+            if (!isPhotoAvailableForItem(item) && !isSupremaBioTemplateAvailableForItem(item)) return;
+
+            KeySet keySet = new KeySet();
+            keySet.load(empID);
+
+            if (SupremaCodekeyGenerationTool.isKeyWithRequiredTypeExist(keySet, settings.dispFormatToGenerate())) return;
+
+            SupremaCodekeyGenerationTool.updateKeySetWithGeneratedItem(keySet, settings.dispFormatToGenerate());
+
+            if (keySet.items.size() > MAX_KEYS_PER_PERSON) {
+                // This text is given the name itself, so it is logged without a prefix.
+                String message = Common.getStr("BiometricsEditTab.Suprema.CodekeyGenerationTool.Dialog.MoreThanMaxKeysAdded",
+                        item.name, MAX_KEYS_PER_PERSON);
+                reportFailure(person, message, new IllegalStateException(message));
+                return;
+            }
+
+            // Only the loaded key set with the appended item is written.
+            saveAttempted = true;
+            keySet.saveDiff();
+            addLogLine(person + ": OK");
+        } catch (IllegalStateException e) {
+            reportFailure(person, person + ": " + e.getMessage(), e);
+        } catch (SQLException e) {
+            reportFailure(person, person + ": " + Common.getStr("Common.errorAccessingDb"), e);
+        }
+    }
+
+    private void reportFailure(String person, String logLine, Exception cause) {
+        failedPeople.add(person);
+        addErrorLogLine(logLine);
+        Common.logException(cause);
+    }
 }
